When the object area position record is parsed, the rule that a y-axis sits 90 degrees past its x-axis is written out case by case for each angle. This happens when a missing area y-rotation is filled in, again for a missing content y-rotation, and once more when an axis pair is recognised as valid. These copies can drift apart unnoticed. Please have those three places share a single statement of the rule. The handling of mismatched pairs stays as it is, and parsed rotations, defaults and issued messages must not change.

The rule here is one piece of arithmetic: the y-axis rotation is the x-axis rotation plus 90 degrees, wrapped at 360. The present code never computes it. When the area y-rotation is -1, an if/else chain tests the x-rotation against ROTATION_0, ROTATION_90 and ROTATION_180 and assigns the next angle, with a final else that assigns ROTATION_0. The content y-rotation gets the same chain with different field names. The valid-pair check then lists the same four combinations a third time, as separate conditions that each log the exit and return the x value.

Nothing is wrong with the results today. The weakness is that the rule has three independent spellings that must agree. If one angle in the content chain were mistyped, the defaulted pair would no longer pass the valid-pair check, and the code would move on to the handling for pairs that do not match. That handling overwrites the area y-axis field, so a slip in the content default could disturb the area rotation. The comments already state the rule as x plus 90, so the code may as well say it the same way.

I want a small private helper, followingRotation, that takes the x-rotation and returns (xRotation + ROTATION_90) % 360. Both defaulting places assign its result, and the valid-pair check becomes a single comparison of yRotation with it, returning xRotation. That return is equivalent because each of the four present conditions returns exactly the angle it has just matched x against. The helper can be static, since it depends only on its argument.

A switch inside the helper would also remove the duplication, but it would keep the four-row table when the arithmetic is shorter and matches the comments. Another option is to drop the defaulting and let the mismatch handling repair a missing y value. That does not work: the comment there says only the area y-axis field is overwritten, so a missing content y-rotation would stay at -1. The message text also needs the default before it is issued, because it formats "defaulting to %d" from the field.

Take an area x-rotation of 270 with a missing y-rotation. Under the present lines none of the three tests match, the else assigns 0, and the message says "defaulting to 0". Under the new lines 270 plus 90 is 360, the remainder is 0, and the message reads the same. For a content x-rotation of 90 with y missing, the chain gives 180 and so does the helper. In the pair check, x = 90 with y = 180 returns 90 both ways, while x = 90 with y = 0 matches nothing today and also fails the new comparison, because 180 is not 0.

The one place where the forms could differ is an x-rotation outside the four known angles. The present chains send anything unexpected to ROTATION_0, whereas the arithmetic would turn -1 into 89, and the pair check would accept 45 with 135. By the time either place runs, x has probably been reduced to one of the four angles, with an unknown x replaced by 0 first. I still have to confirm that for both the area and the content axis, since the equivalence rests on it.

I leave the branches for mismatched pairs alone. They also write to the area y-axis field, even though the pair being resolved may be the content pair. That is a question of behaviour rather than of repetition, and mixing it in here would make it harder to see that results are preserved. The resolved values matter outside the class: Ioca adds getAreaRotation and getContentRotation into a total rotation, and ImageTransform also starts from getAreaRotation.

A test should pin the defaults by building a record for each of the four x-rotations with an unrecognised y value, once for the area and once for the content, and expecting 90, 180, 270 and 0 along with the matching "defaulting to" text. It should also cover the four valid pairs, where the resolved rotation equals x and the y-rotation is left as read. One mismatched area pair, such as 90 with 0, should still resolve to 90, so that the single comparison is shown not to accept too much.

@@ -161,15 +161,7 @@
     // A missing y-rotation is set to x plus 90 degrees, modulo 360. For example, x = 270 gives y =
     // 0.
     if (this.yAreaRotation == -1) {
-      if (xAreaRotation == ROTATION_0) {
-        this.yAreaRotation = ROTATION_90;
-      } else if (xAreaRotation == ROTATION_90) {
-        this.yAreaRotation = ROTATION_180;
-      } else if (xAreaRotation == ROTATION_180) {
-        this.yAreaRotation = ROTATION_270;
-      } else {
-        this.yAreaRotation = ROTATION_0;
-      }
+      this.yAreaRotation = followingRotation(this.xAreaRotation);
       final String message = String.format("defaulting to %d", this.yAreaRotation);
       record.issueMessage(AfpParserMessageId.BAD_ROTATION_VALUE, new Object[] { "OBP Field",
           "bad y-axis (YoaOset) rotation value", message, record.getLocationName(),
@@ -197,15 +189,7 @@
     // check for missing orientation values (y-axis)
     this.yContentRotation = decodeRotation(record.getMvsUInt2(21), record);
     if (this.yContentRotation == -1) {
-      if (xContentRotation == ROTATION_0) {
-        this.yContentRotation = ROTATION_90;
-      } else if (xContentRotation == ROTATION_90) {
-        this.yContentRotation = ROTATION_180;
-      } else if (xContentRotation == ROTATION_180) {
-        this.yContentRotation = ROTATION_270;
-      } else {
-        this.yContentRotation = ROTATION_0;
-      }
+      this.yContentRotation = followingRotation(this.xContentRotation);
       final String message = String.format("defaulting to %d", this.yContentRotation);
       record.issueMessage(AfpParserMessageId.BAD_ROTATION_VALUE, new Object[] { "OBP Field",
           "bad y-axis (YocaOset) rotation value", message, record.getLocationName(),
@@ -279,6 +263,17 @@
   }
 
   /**
+   * Gives the rotation of a y-axis that follows its x-axis, which is x plus 90 degrees, modulo 360.
+   *
+   * @param xRotation the rotation of the x-axis, already interpreted
+   *
+   * @return the matching rotation of the y-axis
+   */
+  private static int followingRotation(final int xRotation) {
+    return (xRotation + ROTATION_90) % 360;
+  }
+
+  /**
    * Resolves the rotation of a pair of axes from the rotation of its x-axis. If the y-axis does not follow the x-axis,
    * the y-axis rotation of the Object Area is reset to follow it.
    *
@@ -295,24 +290,9 @@
     validateOrientationLog.entry();
 
     // The valid pairs are those where y is x plus 90 degrees; the resolved rotation is then x.
-    if (xRotation == ROTATION_0 && yRotation == ROTATION_90) {
+    if (yRotation == followingRotation(xRotation)) {
       validateOrientationLog.exit();
-      return ROTATION_0;
-    }
-
-    if (xRotation == ROTATION_90 && yRotation == ROTATION_180) {
-      validateOrientationLog.exit();
-      return ROTATION_90;
-    }
-
-    if (xRotation == ROTATION_180 && yRotation == ROTATION_270) {
-      validateOrientationLog.exit();
-      return ROTATION_180;
-    }
-
-    if (xRotation == ROTATION_270 && yRotation == ROTATION_0) {
-      validateOrientationLog.exit();
-      return ROTATION_270;
+      return xRotation;
     }
 
     // If the pair does not match, x still decides the result, and only the area y-axis field is
